Make FCM token reports reach the backend in order. Today each distinct token gets its own request, so when the token changes while a report is running, both requests overlap. The older one can land last, which leaves the backend with a dead token and our preferences naming that token as reported. Pushes to that device would then probably fail until the next refresh.

Only one report should run at a time, and the newest token should always be the last one sent. Interrupted or failed reports must still be resent later, and calls from different threads must not corrupt this state.

The present code guards against duplicates per token, not against overlap. `inFlight` is a set of strings, and past the REPORTED comparison `report` only returns early when `inFlight.add(value)` finds the same token already there. Two different tokens therefore both pass that check and both reach `enqueue`, with nothing to decide which request the backend handles last.

This overlap is not exotic. The header says that `refreshCurrentToken` first resends a token left pending and then fetches the current one and hands it to `report`. If the stored token is stale, those are two different tokens sent close together. SDK start-up and the settings screen both call `refreshCurrentToken`, and the ad check-up calls `retryPending`, so several entry points can feed this path.

Take token A in flight when B is reported. Under the present lines PENDING becomes B and a second request starts. Suppose B's response arrives first: REPORTED becomes B and PENDING is removed. Then A's response arrives, REPORTED becomes A, and there is no pending entry left. The device holds B, the preferences say A, and the backend may well hold A too. Only a later report of B repairs this, because nothing stored says that B needs resending.

A rarer variant is worse. If REPORTED is already B while A is in flight, a fresh `report` of B returns at the REPORTED comparison without recording anything. A's success then overwrites REPORTED with A, and B has been dropped silently. The cause is that REPORTED is treated as true even though a request for another token is under way and may already have changed what the backend stores.

The locking has a gap as well. The comment in `onResponse` claims that `synchronized(FcmTokenReporter)` takes the same monitor as `@Synchronized` on `report`. But `report` is also `@JvmStatic` in a named object, so it compiles to a static method, and for static methods `@Synchronized` uses the monitor of the class, not of the object instance. The callback and `report` can therefore interleave, and both touch a plain mutable set. Any ordering rule I add would rest on that guard, so I want every path to take the same explicit `synchronized(FcmTokenReporter)` block.

My approach is to replace the set with a single nullable slot, `sending`, and let the existing PENDING key act as a queue of length one. `report` stores the token as pending and starts a request only when the slot is empty. When a request ends, a shared `finish` function empties the slot, records success if there was one, and sends the pending token if it differs from the one that just ended. A device has one current token, so when C arrives while B is still waiting behind A, B is simply replaced and never sent. That is a difference in traffic that the backend would notice, and it is the right one.

I considered cancelling A's call when B arrives. That looks quicker, but cancellation does not tell me whether the backend has already processed A, or is about to, so the order would still be open. A list of waiting tokens would keep the order but send tokens that are already obsolete, and it would need its own storage to survive process death. The PENDING key already survives it. The price of my choice is that B waits until A's request succeeds or fails, which is acceptable for a background report.

The slot alone does not cure the second case, so `send` also removes REPORTED just before it enqueues. From that moment the backend may hold the new token, and an older success no longer proves anything. Replaying the variant: REPORTED is B, A starts and REPORTED is removed, then B is reported, passes the comparison and becomes PENDING. A succeeds, so `finish` writes REPORTED as A and sees B pending. It starts B, which removes REPORTED again, and B's success leaves REPORTED as B with no pending entry. The first example ends in the same state. The keys and the meaning of their values stay as they are, so preferences already on devices remain readable.

Failure needs care in two ways. If A fails and PENDING is still A, `finish` must not send it again at once, or an offline device would loop; the entry stays for the next `retryPending`, as it does now. If A fails and B is pending, B goes out immediately, because otherwise B would lose the attempt it gets today. After a failed A, REPORTED stays empty, so reporting an earlier token again costs one extra request, which is correct since A may have arrived despite the error.

A single slot also raises the stakes if something throws before the request starts, because a slot that is never emptied would block every later token. I therefore read the user id and build the call first, and set `sending` only right before `enqueue`. A side effect is that a waiting token is sent with the user id stored at the moment of sending, not at the moment it arrived, which is the more current value.

`retryPending` currently reads PENDING without a lock and then calls `report`. Another thread could store B between the two steps, and `report` would then write the old A back over it. With the newest pending token now deciding what is sent last, that race would undo the guarantee, so the read and the call belong inside one `synchronized` block. The monitor is reentrant, so the nested lock in `report` is harmless. The header also has to describe the new rule, since it promises at most one request per token.

A test should hold A's response open, report B and then C, and check that nothing else is sent until A completes, that C follows, and that B never appears. It should repeat this with A failing, and check that a lone failed A stays pending without an immediate resend. A third case should start from REPORTED equal to B with A running and end with B reported. How a test substitutes `api` still has to be checked; it probably needs a small seam.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's Firebase Cloud Messaging token to a backend through a Retrofit POST, and
  * remembers the outcome in the private "bq_sdk" preferences. refreshCurrentToken first resends any
- * token left pending, then fetches the current token and hands it to report. report skips tokens
- * already reported, records the token as pending, starts at most one request per token, and clears
- * the pending entry only on a successful response. The in-flight set and the preference keys are
- * shared across threads, so every change to them happens under this object's monitor.
+ * token left pending, then fetches the current token and hands it to report. report skips a token
+ * already reported and records any other as pending. Only one request runs at a time: a token that
+ * arrives meanwhile waits as the pending entry, where a newer one replaces it, and is sent when the
+ * running request ends. The pending entry is cleared only on a successful response for that token.
+ * The sending slot and the preference keys are shared across threads, so every change to them
+ * happens under this object's monitor.
  */
 package com.galtano.bqsdk.notification
 
@@ -27,8 +29,8 @@
     private const val PENDING = "pending_bigq_fcm_token"
     private const val REPORTED = "reported_bigq_fcm_token"
 
-    // Tokens whose report request is still running
-    private val inFlight = mutableSetOf<String>()
+    // Token whose report request is still running, or null when there is none
+    private var sending: String? = null
 
     /**
      * Built lazily on first use, so no Retrofit instance exists until a token is reported.
@@ -54,62 +56,91 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun report(context: Context, token: String?) {
         // A null or blank token returns at once, so retryPending with nothing stored does nothing.
         val value = token?.takeIf { it.isNotBlank() } ?: return
         val appContext = context.applicationContext
         val preferences = appContext.getSharedPreferences("bq_sdk", Context.MODE_PRIVATE)
-        // If this token matches the last successful report, no request is sent.
-        if (preferences.getString(REPORTED, null) == value) return
+        // An explicit block, because @Synchronized on a @JvmStatic function locks the class and not
+        // this object.
+        synchronized(FcmTokenReporter) {
+            // If this token matches the last successful report, no request is sent.
+            if (preferences.getString(REPORTED, null) == value) return
 
-        // The token is saved as pending before the request, so a failure or process death leaves
-        // it for retryPending to resend.
-        preferences.edit().putString(PENDING, value).apply()
-        // add returns false when the same token is already being sent, which prevents duplicate
-        // concurrent requests.
-        if (!inFlight.add(value)) return
+            // The token is saved as pending before the request, so a failure or process death
+            // leaves it for retryPending to resend.
+            preferences.edit().putString(PENDING, value).apply()
+            // While a request is running the token only waits; finish sends it afterwards.
+            if (sending == null) send(appContext, preferences, value)
+        }
+    }
 
+    /**
+     * Starts the request for [value]. The caller holds this object's monitor and has made sure that
+     * no other request is running.
+     */
+    private fun send(appContext: Context, preferences: SharedPreferences, value: String) {
         val storage = SharePreferenceManager.getInstance(appContext)
         // Falls back to the device id and stores it as the user id, so later reports send the same
         // id.
         val userId = storage.userId?.takeIf { it.isNotBlank() }
             ?: AppInfoUtil.getDeviceId(appContext).also { storage.userId = it }
 
-        api.report(TokenRequest(appContext.packageName, userId, value)).enqueue(object : Callback<Void?> {
+        val request = api.report(TokenRequest(appContext.packageName, userId, value))
+
+        // Set only once the call exists, so an exception above cannot block later tokens.
+        sending = value
+        // From here on the backend may hold this token, so an earlier success no longer counts.
+        preferences.edit().remove(REPORTED).apply()
+        request.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // Locks the same monitor that @Synchronized uses on report, so the callback cannot
-                // interleave with a report call.
-                synchronized(FcmTokenReporter) {
-                    inFlight.remove(value)
-                    if (response.isSuccessful) {
-                        preferences.edit().putString(REPORTED, value).also {
-                            // Pending is cleared only if it still holds this token; if A is in
-                            // flight and B arrives, A's success records REPORTED=A and leaves
-                            // PENDING=B.
-                            if (preferences.getString(PENDING, null) == value) it.remove(PENDING)
-                        }.apply()
-                    } else {
-                        Log.w(TAG, "Nimbus token report failed: HTTP ${response.code()}")
-                    }
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Nimbus token report failed: HTTP ${response.code()}")
                 }
+                finish(appContext, preferences, value, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<Void?>, error: Throwable) {
-                // Pending is left in place on failure, so the next retryPending resends the token.
-                synchronized(FcmTokenReporter) { inFlight.remove(value) }
                 Log.w(TAG, "Nimbus token report failed", error)
+                finish(appContext, preferences, value, false)
             }
         })
+    }
+
+    /**
+     * Records the outcome of the request for [value], then sends the token that arrived while it
+     * was running, if any.
+     */
+    private fun finish(
+        appContext: Context,
+        preferences: SharedPreferences,
+        value: String,
+        successful: Boolean
+    ) {
+        synchronized(FcmTokenReporter) {
+            sending = null
+            val pending = preferences.getString(PENDING, null)
+            if (successful) {
+                preferences.edit().putString(REPORTED, value).also {
+                    // Pending is cleared only if it still holds this token.
+                    if (pending == value) it.remove(PENDING)
+                }.apply()
+            }
+            // After a failure the same token stays pending for the next retryPending; sending it
+            // again here would loop while the device is offline.
+            if (pending != null && pending != value) send(appContext, preferences, pending)
+        }
     }
 
     @JvmStatic
     fun retryPending(context: Context) {
         val appContext = context.applicationContext
-        val pending = appContext
-            .getSharedPreferences("bq_sdk", Context.MODE_PRIVATE)
-            .getString(PENDING, null)
-        report(appContext, pending)
+        val preferences = appContext.getSharedPreferences("bq_sdk", Context.MODE_PRIVATE)
+        // Read and reported under one lock, so a newer token stored by another thread cannot be
+        // overwritten with the old one.
+        synchronized(FcmTokenReporter) {
+            report(appContext, preferences.getString(PENDING, null))
+        }
     }
 
     data class TokenRequest(
